The friend store is one shared object whose owner id can change while work is still queued. Saving, deleting, clearing and requesting friends all use whichever id is set when the background task runs. If the account switches in between, friends can be saved, wiped or loaded under the wrong account.

Each of these operations should belong to the account that was current when it was called, whatever is set later. A friend request should answer with the list of the account that asked. Calls made before any id is set should stay under 0. Public method signatures must not change.

The friend table holds rows for several accounts side by side, and the only thing keeping them apart is the local user id on each row. The manager is a shared instance and keeps the current id in a plain field, localUserId, which setLocalUserId overwrites. That works as long as every operation reads the field at the moment the caller asks for something.

Most operations do not. deleteFriend, saveFriends and clear hand a lambda to runAsync, and requestFriends hands a callback object to executeTask. In each case localUserId is read inside the deferred code. The field belongs to the manager, not to the lambda, so capturing the lambda captures only the manager, and the number is looked up when the task gets its turn. The comment in deleteFriend already admits this: a setLocalUserId call in between changes whose row is removed.

Take account 7 signed in, with friend 42 stored for both 7 and 9. The app calls deleteFriend(42) and then setLocalUserId(9) before the task has run. Under the present lines deleteFriendSafely reads 9, so the delete matches owner 9 and friend 42. Account 9 loses a friend it never removed, and account 7 keeps one it did. With the owner taken in deleteFriend itself, the task carries 7, the row for 7 and 42 goes, and the row for 9 and 42 stays.

clear is the harsher form of the same fault. A sign-out that calls clear() under 7 and is followed quickly by setLocalUserId(9) can erase the whole list of 9 and leave that of 7 in place. saveFriends goes wrong in the other direction: friends fetched for 7 are stamped 9 and appear in the wrong list. Neither case raises an error, so nothing would point back to the cause.

The cure is to read the id exactly once, on the calling thread, before anything is queued. The smallest version is a local long in each of the four methods. findFriend and deleteFriendRecord already take an owner id, so it would fit. I hesitate because those helpers take two bare longs, owner and friend, which are easy to swap, and because the owner filter would still be written out separately in the lookup, the delete, the clear and the list query. The next method added here could read the field late again without anyone noticing.

So I prefer a small private inner class, OwnerScope, that copies localUserId into a final field when it is created. It offers three things: stamping a list of friends, a query over all rows of the owner, and that query narrowed to one friend. Each public method creates a scope first and the deferred code uses only the scope. The owner condition then exists in one place, and the helpers take a scope and a friend id, which the compiler will not let anyone swap.

The scope should not hold the DAO. Today getFriendDao() is called inside the tasks, and the DAO can apparently be unavailable at times, since getFriend checks it for null. Fetching it earlier, on the caller's thread, could change when and where a missing database shows up. An inner class that calls getFriendDao() while building the query keeps that lookup where it is now, inside the task.

For a single friend, the present code joins the two conditions with queryBuilder.and and passes the result to where. Calling where a second time on a greenDAO builder also combines conditions with AND, so narrowing the owner query by friend id selects the same rows. For owner 7 and friend 42, both forms match only rows carrying both numbers. findFriend still returns the first of them, or null when there are none.

getFriend is not broken in the same way, because it queries on the calling thread. It should still go through a scope so that its helper has the same shape as the delete helper. The chat helper parses a user id string and passes the long to getFriend, and that call gets what it gets today: same signature, same null results, same catch around the query.

saveFriends stamps the owner onto the caller's own Friend objects, and I leave that inside the task, directly before insertOrReplaceInTx. Stamping at call time would look simpler, but if the same list were saved for 7 and then for 9 before either task ran, the second call would overwrite the stamp and both writes would go to 9. Stamping in the task from the captured id gives the first write 7 and the second 9, provided the queue runs them in order, which it probably does. Whether the second insert then replaces the first depends on the primary key of Friend, and that is a separate matter.

Two effects are noticeable to callers. A requestFriends made under 7 now answers with the friends of 7 even if 9 has been set by the time the query runs; today it would return the list of 9. I do not suppress such an answer, because a callback that never fires can leave a screen waiting. The other effect concerns start-up. A save made before setLocalUserId is stored under 0 every time, where today it might land under the real id if the task happened to run late. The class comment already says the id should be set first, so the new result is the predictable one.

The field itself deserves one adjustment. It is a 64-bit long, and a plain long read from another thread has no visibility guarantee and may in principle be seen half written. Reads now happen on whichever thread calls an operation, which need not be the one that calls setLocalUserId. Making it volatile is cheap and ensures a scope copies a whole, current value. It would not have solved the original problem alone, since a volatile read inside the task is still a late read.

Several comments become false and have to follow. The remark in deleteFriend must say the opposite of what it says now, and the one inside saveFriends about the value at run time has to go. The class comment, the field comment and the descriptions of save, clear and request should state that the owner is fixed at the call. setLocalUserId gets a description of its own, because its contract is now worth stating: it affects later calls and leaves queued ones alone.

A test needs a way to hold the queue, so that an operation is called under 7, setLocalUserId(9) follows, and only then does the task run. With rows for both owners, it should check that delete and clear touch only those of 7, that saved friends carry 7, and that a request returns the list of 7. A second request made after the switch should return the list of 9, which proves the owner is taken per call and not frozen on the shared instance. Saving before any id is set should give rows with owner 0. Finally, getFriend should find a friend of the current owner and return null for one stored only under the other.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's friend list in a greenDAO table, where every row is stamped with,
  * and every query filtered by, a local user id. One shared instance holds that id. setLocalUserId
- * should be called before reads and writes, because the field starts at 0. Save, delete and clear
- * are queued through runAsync, and requestFriends runs through executeTask and answers through a
- * callback. getFriend queries on the calling thread.
+ * should be called before reads and writes, because the field starts at 0. Every operation takes
+ * the id at the moment it is called and keeps it, so a later setLocalUserId does not move queued
+ * work to another account. Save, delete and clear are queued through runAsync, and requestFriends
+ * runs through executeTask and answers through a callback. getFriend queries on the calling
+ * thread.
  */
 package com.tradplus.ads;
 
@@ -22,22 +24,54 @@
 
     private static FriendDaoManager instance;
     /**
-     * Owner id used to scope each query and stamped onto saved rows; it is 0 until setLocalUserId
-     * is called.
-     */
-    private long localUserId = 0;
+     * Owner id for operations called from now on; it is 0 until setLocalUserId is called. Only
+     * OwnerScope reads it, so that no task picks it up late. Volatile, because operations may be
+     * called from other threads than setLocalUserId.
+     */
+    private volatile long localUserId = 0;
 
     private FriendDaoManager() {
+    }
+
+    /**
+     * The friend rows of one owner. The id is copied when the scope is created, so a task that
+     * holds a scope stays with that account whatever setLocalUserId does before the task runs.
+     * Create it on the caller's thread, before queueing the task.
+     */
+    private class OwnerScope {
+
+        private final long ownerId = localUserId;
+
+        /**
+         * Writes the owner id onto the caller's own Friend objects.
+         */
+        private void stamp(List<Friend> friends) {
+            for (Friend friend : friends) {
+                friend.setLocalUserId(ownerId);
+            }
+        }
+
+        /**
+         * Query over every row of this owner.
+         */
+        private QueryBuilder<Friend> allRows() {
+            return getFriendDao().queryBuilder().where(FriendDao.Properties.LocalUserId.eq(ownerId));
+        }
+
+        /**
+         * Query over the rows of this owner that hold the given friend.
+         */
+        private QueryBuilder<Friend> rowsOf(long userId) {
+            return allRows().where(FriendDao.Properties.UserId.eq(userId));
+        }
     }
 
     /**
      * Matches on both owner id and friend id and returns the first row, or null when none match;
      * any further duplicates are ignored.
      */
-    private Friend findFriend(long localId, long userId) {
-        QueryBuilder<Friend> queryBuilder = this.getFriendDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(FriendDao.Properties.LocalUserId.eq(localId), FriendDao.Properties.UserId.eq(userId)));
-        List<Friend> list = queryBuilder.list();
+    private Friend findFriend(OwnerScope scope, long userId) {
+        List<Friend> list = scope.rowsOf(userId).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -49,9 +83,9 @@
      * Runs on the async task, so a failed delete is only printed and never reaches whoever called
      * deleteFriend.
      */
-    private void deleteFriendSafely(long userId) {
+    private void deleteFriendSafely(OwnerScope scope, long userId) {
         try {
-            deleteFriendRecord(this.localUserId, userId);
+            deleteFriendRecord(scope, userId);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -68,12 +102,10 @@
         return instance;
     }
 
-    private void deleteFriendRecord(long localId, long userId) {
-        QueryBuilder<Friend> queryBuilder = this.getFriendDao().queryBuilder();
+    private void deleteFriendRecord(OwnerScope scope, long userId) {
         // Deletes in SQL without detaching entities, so Friend objects already loaded through this
         // DAO stay in memory unchanged.
-        queryBuilder.where(queryBuilder.and(FriendDao.Properties.LocalUserId.eq(localId), FriendDao.Properties.UserId.eq(userId))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        scope.rowsOf(userId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -90,7 +122,7 @@
             if(this.getFriendDao() == null){
                 return null;
             }
-            return this.getFriendDao() != null ? this.findFriend(localUserId, userId) : null;
+            return this.getFriendDao() != null ? this.findFriend(new OwnerScope(), userId) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,41 +136,44 @@
 
     @Override
     public void deleteFriend(long userId) {
+        // The owner is taken here, not when the task runs, so a setLocalUserId call in between
+        // does not change whose row is removed.
+        OwnerScope scope = new OwnerScope();
         this.runAsync(() -> {
-            // deleteFriendSafely reads localUserId when the task runs, not when deleteFriend is
-            // called, so a setLocalUserId call in between changes whose row is removed.
-            deleteFriendSafely(userId);
-        });
-    }
-
+            deleteFriendSafely(scope, userId);
+        });
+    }
+
+    /**
+     * Sets the owner for operations called from now on. Work that is already queued keeps the
+     * owner it was called under.
+     */
     public void setLocalUserId(long localUserId) {
         this.localUserId = localUserId;
     }
 
     /**
-     * Stores the friends under localUserId, replacing rows with the same id.
+     * Stores the friends under the owner current at this call, replacing rows with the same id.
      */
     @Override
     public void saveFriends(List<Friend> friends) {
+        OwnerScope scope = new OwnerScope();
         this.runAsync(() -> {
-            for (Friend friend : friends) {
-                // Stamps the owner id onto the caller's own Friend objects, using the value of
-                // localUserId at the moment the task runs.
-                friend.setLocalUserId(localUserId);
-            }
+            // Stamped right before the insert, so that saving the same objects for two owners in
+            // a row does not give both writes the second owner.
+            scope.stamp(friends);
             getFriendDao().insertOrReplaceInTx(friends);
         });
     }
 
     /**
-     * Deletes every friend stored under localUserId.
+     * Deletes every friend stored under the owner current at this call.
      */
     @Override
     public void clear() {
+        OwnerScope scope = new OwnerScope();
         this.runAsync(() -> {
-            QueryBuilder<Friend> queryBuilder = this.getFriendDao().queryBuilder();
-            queryBuilder.where(FriendDao.Properties.LocalUserId.eq(localUserId)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            scope.allRows().buildDelete().executeDeleteWithoutDetachingEntities();
         });
     }
 
@@ -150,15 +185,17 @@
     }
 
     /**
-     * Reads the friends stored under localUserId on the database thread and answers on the main
-     * thread; a failed read answers onError with code -1.
+     * Reads the friends stored under the owner current at this call on the database thread and
+     * answers on the main thread; a failed read answers onError with code -1. The answer is for
+     * that owner even if setLocalUserId has been called in the meantime.
      */
     @Override
     public void requestFriends(FriendsCallback callback) {
+        OwnerScope scope = new OwnerScope();
         this.executeTask(new TaskCallback2<List<Friend>>() {
             @Override
             public List<Friend> onExecute() {
-                return getFriendDao().queryBuilder().where(FriendDao.Properties.LocalUserId.eq(localUserId)).list();
+                return scope.allRows().list();
             }
 
             @Override
